The list adapter base class spreads the same few steps over most of its mutators. The clear-then-fill sequence appears separately in the constructor, clear, setItems and resetItems, with a different null guard each time. The insert-then-notify step is written twice, for add and addFirst. Because the only difference between setItems and resetItems is whether observers are told, it is easy for the two to drift apart. The same goes for the null rules. I want one path for replacing contents and one for inserting, with every public method behaving exactly as it does today.

Today the adapter owns an ArrayList copy of its items, and six places change that list wholesale or one element at a time. The constructor chooses between a fresh empty list and a copy with an inline ternary. clear empties the list and notifies. setItems clears, then adds only if the argument is non-null and non-empty, then notifies. resetItems clears and adds with no guard and no notification. add and addFirst each call items.add and then notifyDataSetChanged. The result is three spellings of "replace the contents", each with its own null handling, and two copies of "insert and notify".

The real difference between setItems and resetItems is a single flag: whether observers hear about the change. The addAll doc comment says so directly, since it tells the caller that resetItems does not notify. Everything else in those two methods is the same clear-and-fill. That makes one private replaceItems helper that takes the source list and a notify boolean a natural fit. clear then becomes a replacement with an empty list plus notification, which is exactly what it does now.

The null rules need care, because they differ today and callers may depend on them. setItems treats null as "leave the adapter empty", and some callers pass a nullable response list straight through, such as setItems(response?.list). The constructor treats null the same way. resetItems, however, clears the list and then calls addAll(null), which throws a NullPointerException with the list already emptied. I do not want to quietly turn that exception into a silent success, because that changes observable behaviour. So replaceItems itself does not accept null. A small static orEmpty maps null to Collections.emptyList(), and only the constructor and setItems route through it. resetItems passes its argument straight in, so it still clears and then throws on null, as before.

The size check in setItems becomes unnecessary once null is mapped to an empty list. ArrayList.addAll on an empty collection changes nothing, so an empty argument and a null argument both end in the same empty state. In both cases notifyDataSetChanged still runs, which the existing comment already promises. That comment stays accurate and remains on setItems.

For insertion, add appends and addFirst prepends. Both reduce to inserting at an index and notifying, so insertItem(int, T) carries both. add passes items.size(), and ArrayList.add(size, item) is defined to append, so this matches items.add(item) exactly. addFirst passes 0. No caller sees a difference: IssueFragmentListHeaderView uses both add and addFirst, and the order and notification count stay the same.

I considered making addAll and resetItems notify, so that every mutator behaves alike. That is a behaviour change, not a simplification. MyHistoryFragment calls resetItems and addAll back to back, and would probably notify on its own afterwards. Adding notifications there would trigger extra refreshes the caller never asked for. The doc comment on addAll would also become false. So addAll stays a plain one-liner, and resetItems keeps its no-notify contract through the flag.

I also checked aliasing, since getItems hands out the live list and a caller could pass it back in. With setItems(getItems()) on [a, b], the current code clears the shared list first, so the size check sees 0 and the adapter ends empty and notifies. With the new path, orEmpty returns the same (now cleared) list, addAll adds nothing, and the result is again empty with a notification. resetItems(getItems()) behaves the same way on both paths, because the list is empty by the time addAll reads it.

As concrete examples, take an adapter holding [a, b]. Today add(c) gives [a, b, c] and one notification. After the refactor it calls insertItem(2, c) and gives the same [a, b, c] with one notification. setItems(null) today clears, skips the guarded addAll and notifies, leaving []. After the refactor, orEmpty turns null into an empty list, replaceItems clears, adds nothing and notifies, again leaving []. resetItems(null) clears and throws on both sides.

The constructor keeps its copy semantics. new ArrayList<>(orEmpty(items)) copies the caller's list, or starts empty for null, so the comment about the caller's later changes not reaching the adapter still holds. The only other file-level change is an import for java.util.Collections. The static helper declares its own type variable so it does not depend on the class's T.

A test should pin down several things. add and addFirst must place items at the end and the front with one notification each. setItems with null, with an empty list and with a populated list must leave the expected contents and notify every time. resetItems must replace contents without notifying, and must still throw on null after clearing. clear must empty the adapter and notify. Finally, the constructor must not share the caller's list, so mutating the original after construction leaves getCount unchanged.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends ObservableAdapter {
@@ -27,14 +28,13 @@
         this.context = context;
         // Copies the caller's list, so later changes to that list do not reach the adapter; a null
         // list starts empty.
-        this.items = items == null ? new ArrayList<T>() : new ArrayList<>(items);
+        this.items = new ArrayList<>(orEmpty(items));
         this.layoutId = layoutId;
         this.inflater = LayoutInflater.from(this.context);
     }
 
     public void clear() {
-        this.items.clear();
-        notifyDataSetChanged();
+        replaceItems(Collections.<T>emptyList(), true);
     }
 
     public List<T> getItems() {
@@ -42,21 +42,17 @@
     }
 
     public void add(T item) {
-        items.add(item);
-        notifyDataSetChanged();
+        insertItem(items.size(), item);
     }
 
     public void addFirst(T item) {
-        items.add(0, item);
-        notifyDataSetChanged();
+        insertItem(0, item);
     }
 
     public void setItems(List<T> items) {
-        this.items.clear();
         // A null or empty argument just leaves the adapter empty, and observers are still
         // notified.
-        if (items != null && items.size() > 0) this.items.addAll(items);
-        notifyDataSetChanged();
+        replaceItems(orEmpty(items), true);
     }
 
     /**
@@ -68,8 +64,29 @@
     }
 
     public void resetItems(List<T> items) {
+        replaceItems(items, false);
+    }
+
+    /**
+     * Inserts one item at index and tells observers; the shared step behind add and addFirst.
+     */
+    private void insertItem(int index, T item) {
+        this.items.add(index, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the whole contents for source, notifying observers only when notify is true. The
+     * source must not be null; callers that accept null pass it through orEmpty first.
+     */
+    private void replaceItems(List<T> source, boolean notify) {
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(source);
+        if (notify) notifyDataSetChanged();
+    }
+
+    private static <E> List<E> orEmpty(List<E> list) {
+        return list == null ? Collections.<E>emptyList() : list;
     }
 
     @Override
